When a font fetch fails with an unexpected runtime error, requestFontSync lets the exception escape and the receiver is never told anything. requestFont already turns such failures into code -3. The sync path should behave the same on both its inline and timed routes.

requestFontSync has two ways to fetch when the cache misses. With i2 == -1 it calls fetchTypeface directly on the calling thread. Otherwise it wraps fetchTypeface in a Callable and hands that to FontTaskRunner.executeBlocking. In both cases the only failure fetchTypeface handles itself is PackageManager.NameNotFoundException, which becomes code -1. Anything else thrown by c_2.d or by the typeface build leaves fetchTypeface as an exception. On the inline route it propagates straight out of requestFontSync and fontResultReceiver.b is never called. On the timed route the only catch is for InterruptedException, so what reaches the caller depends on how executeBlocking reports a failing callable. Probably it rethrows in some form rather than handing back a FontResult. Either way, the promise that every outcome reaches the receiver is broken.

requestFont already solves this. Its Callable wraps fetchTypeface in a catch of Throwable and returns new FontResult(-3). I want the sync path to do the same in both places rather than wrap the whole of requestFontSync in one try. A single outer try would also catch exceptions thrown by the receiver itself, and it would report -3 for the timed route even when the failure came from the waiting mechanism rather than the fetch. Catching inside the Callable also means executeBlocking always gets a normal FontResult back, so its own error handling is no longer involved for fetch failures.

Nothing is cached on these failures, because the exception happens before typefaceCache.d is reached, and the new -3 result carries a null typeface. requestFontSync therefore returns null, which matches how it reports other failures. NameNotFoundException still yields -1, because fetchTypeface catches it before the new handler sees anything. InterruptedException handling stays as it is.

Take a request with i2 == -1 where c_2.d throws an IllegalStateException. Today requestFontSync throws that exception and the receiver gets nothing. Afterwards the receiver gets a FontResult with resultCode -3, and the method returns null. A test should pin this down for both i2 == -1 and a positive timeout. It should also check that a later call still misses the cache.

@@ -209,7 +209,14 @@
             return typeface;
         } else if (i2 == -1) {
             // No timeout: fetch on the calling thread
-            FontResult fetchTypeface = fetchTypeface(buildKey, context2, fontRequest2, i3);
+            FontResult fetchTypeface;
+            try {
+                fetchTypeface = fetchTypeface(buildKey, context2, fontRequest2, i3);
+            } catch (Throwable unused) {
+                // Same as the asynchronous path: a failure inside the fetch becomes code -3 so the
+                // receiver is still called.
+                fetchTypeface = new FontResult(-3);
+            }
             fontResultReceiver.b(fetchTypeface);
             return fetchTypeface.typeface;
         } else {
@@ -219,7 +226,11 @@
                 Callable<FontResult> fetchTask = new Callable<FontResult>() {
                     @Override
                     public FontResult call() {
-                        return fetchTypeface(buildKey, context2, fontRequest2, i3);
+                        try {
+                            return fetchTypeface(buildKey, context2, fontRequest2, i3);
+                        } catch (Throwable unused) {
+                            return new FontResult(-3);
+                        }
                     }
                 };
                 FontResult fontResult = FontTaskRunner.executeBlocking(executor, fetchTask, i2);
